The earth puff's idle animation is applied after the walk animation on the same model parts, so while the puff is moving, idle overwrites the walk pose. Idle should play only while the puff is standing nearly still, so the walk cycle shows properly when it moves.

In the animator inside AnimatedModel, m_6973_ first resets every part. It then applies earthpuffAnimation.Walk, driven by limbSwing and limbSwingAmount, and then unconditionally calls m_233385_ with entity.animationState1 and earthpuffAnimation.idle. The existing comment says idle writes to the same parts after Walk. Whenever animationState1 is running, idle therefore wins on every part the two clips share. A moving puff mostly shows its idle pose, with the walk cycle visible only on parts that idle does not touch.

limbSwingAmount is the natural signal for this. It is already passed in and already scales the Walk clip, and it is near zero when the entity stands still. I want to gate the idle call on it with a small threshold, held as a named constant on AnimatedModel so it is easy to tune. The alternative would be to stop animationState1 on the entity side while it moves. That needs changes outside the renderer and would also change what the entity reports. Since the overlap is purely a question of pose order in this model, keeping the decision here is simpler. I use an inclusive comparison, so a puff with limbSwingAmount exactly 0.1 still idles as it does today.

Some examples. With limbSwingAmount 0.6, the current lines apply Walk and then idle, and idle overwrites the shared parts. Under the new lines only Walk is applied, so the full walk pose shows. With limbSwingAmount 0.05 or 0, both clips are applied in the same order as now, and the result is unchanged. animationState1 itself is not touched, so it probably keeps advancing on the entity. When the puff stops, idle resumes wherever its timeline has reached rather than restarting. After the entity stops, limbSwingAmount decays over a few ticks, so idle comes back in once it drops to 0.1 or below.

The comments around the idle call need to describe the condition. A check worth having is that with animationState1 started and limbSwingAmount above 0.1, the shared parts carry the Walk pose and not the idle pose.

@@ -44,6 +44,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelearthpuff<EarthPuffEntity> {
+		/**
+		 * Above this limbSwingAmount the puff counts as walking, and idle is left out so that it
+		 * does not overwrite the Walk pose on the parts both clips move.
+		 */
+		private static final float IDLE_MAX_LIMB_SWING_AMOUNT = 0.1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EarthPuffEntity>() {
 			@Override
@@ -55,11 +60,14 @@
 			public void m_6973_(EarthPuffEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The Walk clip is driven by limbSwing and limbSwingAmount, with both extra
-				// factors at 1f, before idle is layered on.
+				// factors at 1f, before idle may be layered on.
 				this.m_267799_(earthpuffAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// idle is tied to entity.animationState1 and advanced by ageInTicks at speed 1f,
-				// and it writes to the same parts after Walk.
-				this.m_233385_(entity.animationState1, earthpuffAnimation.idle, ageInTicks, 1f);
+				// idle is tied to entity.animationState1 and advanced by ageInTicks at speed 1f.
+				// It writes to the same parts after Walk, so it only plays while the puff stands
+				// nearly still and cannot override the walk cycle.
+				if (limbSwingAmount <= IDLE_MAX_LIMB_SWING_AMOUNT) {
+					this.m_233385_(entity.animationState1, earthpuffAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
